Calendar export is all or nothing. A caller can export a single event or every non-deleted event on the device, but cannot export just some calendars. Someone who wants to hand over a work calendar also hands over birthdays, holidays and private entries.

Please make it possible to export the events of chosen calendars, given by their ids, into one .ics file, and to count those events beforehand so that progress can be shown against the right total. Choosing no calendars should export nothing. Exporting and counting everything must keep working exactly as now for existing callers.

The full export takes its events from queryEvents, and the only condition there is that the deleted column equals "0". The query accepts nothing but a Context, so neither exportAll nor countEvents has any way to say which calendar is meant. The platform's events table mixes rows from all calendars the device knows, including subscribed and local ones, so the result is always the whole mixture.

The need therefore sits in the query, not in how the text is put together. Once the cursor yields only the rows of the wanted calendars, the loop that walks it, the shared VCALENDAR wrapper and the free space check that the header comment mentions can all do their work on the smaller set. I want to leave that body alone and only change which rows reach it.

One alternative is to keep the query broad and skip unwanted rows inside the loop. That would mean fetching the calendar id for each row and deciding there, while the total is taken from cursor.getCount() and would still include every skipped row. Progress would then run towards a number that has little to do with the chosen calendars. Filtering in the selection keeps the count and the walk in agreement by construction, which is the property the comment in countEvents already relies on.

I take a collection of ids instead of a single one. A person picking calendars usually ticks several, and one file for that choice matches how the full export behaves now. With a single-id method, a caller would have to export several files and merge them, repeating the wrapping that this class exists to do. The ids are the ones the platform stores in the calendar id column of each event, so no lookup by name or account is needed.

The existing entry points have to stay as they are. I know that the data service passes a lambda to exportAll and calls countEvents with just a context, and that the backup and prepare items call exportAll with a trailing lambda and catch StorageFullException. So exportAll keeps its signature and its checked exception and hands over to the new exportCalendars with null ids, and the one-argument countEvents does the same with a two-argument sibling. Null means every calendar, and in that case the selection and its arguments come out as they do today.

Take a device with two events in calendar 3 and five in calendar 7, none deleted. Today the selection is deleted=? with the argument "0", so countEvents gives 7 and the export walks 7 rows whatever the caller wanted. With the ids holding only 7, the selection becomes deleted=? AND calendar_id IN (?) with the arguments "0" and "7", and both the count and the walk see 5 rows. With 3 and 7 together the list becomes (?,?) and the total is 7 again.

An empty collection needs a clear meaning, because it is easy to confuse with null. Treating it as everything would be the worst outcome: a user who unticks every calendar would get a file with all of them. I let it produce IN () instead, which SQLite accepts and which matches no row. The count is then 0 and the export ends like one on a device without events, with a null result. The doc comments say which value means what, since callers have to choose between the two deliberately.

I bind the ids as arguments, in the same manner as the deleted flag, and do not join them into the selection text. The argument list starts with "0", so its size also tells me whether a comma is due before the next placeholder: at size 1 the first id goes in bare, and after that each one gets a comma. An id given twice does no harm, because IN matches a row once however often its value is listed. An unknown id simply contributes no rows. SQLite limits how many values one statement can bind, but the number of calendars on a device should stay far below that.

Two comments need care. The header says that both exports end in write, which stops being accurate with a third public export, so it should mention the chosen-calendar case and speak of all of them. The remark in countEvents names exportAll as the walk it matches, and it should now speak of the export for the same ids, because the match only holds if the caller passes the same selection to both.

A test with a fake events provider should pin down the selection and arguments for null, for one id and for two ids, with null giving precisely today's deleted=? and "0". It should also check that an empty collection yields a count of 0 and a null Uri, that a deleted event in a chosen calendar stays out, and that countEvents agrees with the total handed to the progress callback for the same ids.

@@ -1,8 +1,9 @@
 /*
  * Exports calendar events as iCalendar text into .ics files under the export folder. exportToFile
  * writes one event as the importer renders it. exportAll walks every non-deleted event, keeps only
- * each VEVENT block, wraps them all in one VCALENDAR and checks free space first. Both end in
- * write, and a write error becomes a null result.
+ * each VEVENT block, wraps them all in one VCALENDAR and checks free space first. exportCalendars
+ * does the same for the events of chosen calendars only. All of them end in write, and a write
+ * error becomes a null result.
  */
 package com.samsung.android.libcalendarfileprovider;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Writes calendar events into .ics files of the export folder. */
 public class ExportFileWriter {
@@ -65,18 +69,36 @@
         }
     }
 
+    /** Number of events in every calendar, as exportAll walks them. */
     public int countEvents(Context context) {
-        try (Cursor cursor = queryEvents(context)) {
-            // Counts the rows of the same query that exportAll walks, so it matches that total; a
-            // null cursor counts as zero.
+        return countEvents(context, null);
+    }
+
+    /**
+     * Number of events in the calendars with the given ids, as exportCalendars walks them. Null
+     * stands for every calendar, an empty collection for none.
+     */
+    public int countEvents(Context context, Collection<Long> calendarIds) {
+        try (Cursor cursor = queryEvents(context, calendarIds)) {
+            // Counts the rows of the same query that the export for the same ids walks, so it
+            // matches that total; a null cursor counts as zero.
             return cursor == null ? 0 : cursor.getCount();
         }
     }
 
     /** Every event into one file; null when there is none. */
     public Uri exportAll(Context context, ProgressCallback callback) throws StorageFullException {
+        return exportCalendars(context, null, callback);
+    }
+
+    /**
+     * The events of the calendars with the given ids into one file; null when there is none. Null
+     * ids stand for every calendar, an empty collection for none.
+     */
+    public Uri exportCalendars(Context context, Collection<Long> calendarIds, ProgressCallback callback)
+            throws StorageFullException {
         StringBuilder events = new StringBuilder();
-        try (Cursor cursor = queryEvents(context)) {
+        try (Cursor cursor = queryEvents(context, calendarIds)) {
             int total = cursor == null ? 0 : cursor.getCount();
             int processed = 0;
             while (cursor != null && cursor.moveToNext()) {
@@ -109,9 +131,23 @@
         }
     }
 
-    private static Cursor queryEvents(Context context) {
+    /** Non-deleted events of the given calendars, or of every calendar when the ids are null. */
+    private static Cursor queryEvents(Context context, Collection<Long> calendarIds) {
+        StringBuilder selection = new StringBuilder(CalendarContract.Events.DELETED + "=?");
+        List<String> args = new ArrayList<>();
+        args.add("0");
+        if (calendarIds != null) {
+            // Without any id the list stays empty, which SQLite accepts and which matches no row.
+            selection.append(" AND ").append(CalendarContract.Events.CALENDAR_ID).append(" IN (");
+            for (Long calendarId : calendarIds) {
+                // The first argument belongs to the deleted flag, so only later ids need a comma.
+                selection.append(args.size() > 1 ? ",?" : "?");
+                args.add(String.valueOf(calendarId));
+            }
+            selection.append(")");
+        }
         return context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.DELETED + "=?", new String[]{"0"}, null);
+                new String[]{CalendarContract.Events._ID}, selection.toString(), args.toArray(new String[0]), null);
     }
 
     private static Uri write(Context context, String name, String text) throws IOException {
